Deleting a wishlist, adding an item to it and removing an item from it all report success whenever the call does not throw. If the server refuses the request and the HTTP client does not raise that itself, the caller is told that the change went through. Callers need a way to ask, per call, that an unsuccessful HTTP status comes back as a failure carrying the response. When they ask for this on either removal, a 404 should still count as success, because the target is gone anyway. Callers that do not ask must see today's behaviour.

The three calls that return Result<Unit> share one weakness. deleteWishlist, addItemToFavorites and removeItemFromFavorites each run a NetworkProvider call inside runCatching and drop whatever comes back. The comment in deleteWishlist admits it: a success only means that the call did not throw. The header comment says the same more broadly, that deletes and item adds never read the response. So the Result these methods return describes the transport, and says nothing about whether the server accepted the change.

Whether that matters at run time depends on the HTTP client's configuration. A Ktor client throws for an unsuccessful status only when it is set up to validate responses. If the client behind NetworkProvider does so, a refusal already becomes a failure. If it does not, the refusal arrives as an ordinary response and is discarded. I do not know which of the two applies here, and FavoritesService should not have to depend on the answer.

Take deleteWishlist("w1") with a non-validating client and a server that answers 403. At present delete returns normally, the lambda finishes, and the caller gets a success holding Unit although the wishlist still exists. With the status check requested, the same 403 is outside the 2xx range and is not the tolerated 404, so a ResponseException is thrown inside runCatching and the caller gets a failure. Without the check, the 403 still gives a success, exactly as now.

I make the check opt-in because existing callers rely on the current result. FavoritesRepositoryImpl calls these methods with positional arguments, for example removeItemFromFavorites(item.wishlistId, item.favoriteItemId), and probably branches on the Result it gets. Turning refusals into failures for everyone would change what it receives without its agreement. A trailing checkStatus parameter that defaults to false keeps those calls compiling and gives them the same outcome, while a caller that needs certainty can pass true.

The obvious alternative is to switch on response validation in the client or in the service definition. That would reach every request made through the same configuration, probably including capabilities unrelated to wishlists, and it could not be chosen per call. Another option is to return the HttpResponse and let the caller look at the status. That would leak a Ktor type into the repository and change the return type of three methods. A parameter on the calls concerned is the smallest thing that meets the need.

The removals need one extra rule. A delete is normally meant to be idempotent: if the wishlist or the item is already absent, for instance because another device removed it first, the state the caller wants is already reached. Reporting 404 as a failure would push the caller into retrying or restoring something that no longer exists. So deleteWishlist and removeItemFromFavorites accept 404 when the check is on, and every other status outside 2xx fails.

For removeItemFromFavorites a 404 is slightly ambiguous, because the path holds both the wishlist id and the item id. The server may mean that the item is missing or that the whole wishlist is. In both cases the item is not in that wishlist, so a success is still accurate. The cost is that a wrong path would also look like a success. I accept that, since the paths are fixed in this class and only the ids vary.

addItemToFavorites must not get the same leniency. A 404 on that PUT most likely means that the wishlist does not exist, so the item has not been stored anywhere. Take an item whose wishlistId is "w1" and whose id is "i9", with a server that answers 404 and a non-validating client. Today the caller sees a success. With the check requested it sees a failure whose exception holds the 404 response. The helper's missingIsSuccess parameter therefore defaults to false, and only the two removals set it.

All three methods need the same decision, so I put it in one private suspend helper in the companion object, sendAndDiscardBody, which takes the request as a lambda. Repeating the conditions in each method would make it easy for the two removals to drift apart. The companion already holds the private builder extensions that the two PUT calls use, so the helper sits with code of the same kind, and the methods keep their own runCatching.

Taking the request as a lambda, rather than only examining a finished response, matters for clients that do validate. With such a client a 404 on a delete is thrown as a ResponseException before any response is returned, so a check made afterwards would never run. The helper catches that exception and returns normally if the check is on, missing targets are accepted and the status is 404. Anything else is rethrown unchanged. The option then means the same thing whichever way the client is configured.

For the failure itself I use Ktor's ResponseException instead of a new exception class. It is the base type of the exceptions that Ktor's own validation throws, so a caller can handle both sources with one type check and read the status from its response property. Its constructor takes the response and its text, so I read the body with bodyAsText at that point. The body is read only on this failing path; accepted responses are still discarded. If reading the body fails, that exception is caught by runCatching as well, so the caller still gets a failure.

With checkStatus false the helper is transparent. The local acceptsMissing is false, so a caught ResponseException is always rethrown, and the accepted condition is true before the status is even looked at. The same paths, service definitions and request body configuration are used as before. One assumption still has to be checked: the lambda must produce an HttpResponse, so both put and delete on NetworkProvider have to return one. That is probably so, since the header comment says that reads decode the response with Ktor's body().

The comments have to follow the behaviour. The header's claim that deletes and item adds never read the response becomes false once a caller asks for the check, so it now describes the default and the option. The inline remark in deleteWishlist moves into its KDoc, where it is limited to the case without the check. The other two methods get a short description too, because the different treatment of 404 between adding and removing is something a caller has to know.

Tests should pin down the differences with a fake provider or a mock engine. With the check off, a 403 from a non-validating client gives a success for all three methods. With it on, a 204 gives a success and a 500 gives a failure whose ResponseException carries status 500. A 404 with the check on succeeds for both removals and fails for addItemToFavorites. The 404 removal case should run a second time with a client that throws on its own, and there the check turned off must leave the failure in place.

@@ -3,15 +3,21 @@
  * the request or from decoding the body are returned as a failure instead of being thrown. Each
  * call builds a fresh service definition from the injected definitions and passes a path to the
  * NetworkProvider. Reads decode the response with Ktor's body(), while the two PUT calls attach a
- * typed request body through private builder extensions. Deletes and item adds return Unit and
- * never read the response.
+ * typed request body through private builder extensions. Deletes and item adds return Unit and by
+ * default ignore the response; callers that need to know whether the server accepted the change
+ * can ask for the status to be checked.
  */
 package com.jalsalix.mpe.capability.shop.implementation.favorites.internal.network
 
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.network.request.RequestBuilder
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
 import kotlin.reflect.KType
@@ -53,15 +59,22 @@
         }
     }
 
+    /**
+     * With [checkStatus] set, a status outside 2xx is returned as a failure, except for 404, which
+     * counts as deleted because the wishlist is gone either way. Without it the response is
+     * discarded, so a success only means that the call did not throw.
+     */
     suspend fun deleteWishlist(
         wishlistId: String,
+        checkStatus: Boolean = false,
     ): Result<Unit> {
         return runCatching {
-            // The response is discarded, so a success only means that the call did not throw.
-            networkProvider.delete(
-                path = "/buy/wishlists/v2/lists/$wishlistId",
-                serviceDefinitions.createServiceDefinition(),
-            )
+            sendAndDiscardBody(checkStatus, missingIsSuccess = true) {
+                networkProvider.delete(
+                    path = "/buy/wishlists/v2/lists/$wishlistId",
+                    serviceDefinitions.createServiceDefinition(),
+                )
+            }
         }
     }
 
@@ -82,33 +95,73 @@
     /**
      * Both path segments, the wishlist id and the item id, come from the same object that is then
      * sent as the body.
+     *
+     * With [checkStatus] set, any status outside 2xx is returned as a failure. That includes 404,
+     * since the item has not been stored in that case.
      */
     suspend fun addItemToFavorites(
-        network: FavoriteItemNetwork
+        network: FavoriteItemNetwork,
+        checkStatus: Boolean = false,
     ): Result<Unit> {
         return runCatching {
-            networkProvider.put(
-                path = "/buy/wishlists/v2/lists/${network.wishlistId}/items/${network.id}",
-                serviceDefinition = serviceDefinitions.createServiceDefinition(),
-            ) {
-                configureFavoriteItemPut(network)
-            }
-        }
-    }
-
+            sendAndDiscardBody(checkStatus) {
+                networkProvider.put(
+                    path = "/buy/wishlists/v2/lists/${network.wishlistId}/items/${network.id}",
+                    serviceDefinition = serviceDefinitions.createServiceDefinition(),
+                ) {
+                    configureFavoriteItemPut(network)
+                }
+            }
+        }
+    }
+
+    /**
+     * With [checkStatus] set, a status outside 2xx is returned as a failure, except for 404: the
+     * item is not in the wishlist then, whether the item or the whole wishlist is missing.
+     */
     suspend fun removeItemFromFavorites(
         wishlistId: String,
         itemId: String,
+        checkStatus: Boolean = false,
     ): Result<Unit> {
         return runCatching {
-            networkProvider.delete(
-                path = "/buy/wishlists/v2/lists/$wishlistId/items/$itemId",
-                serviceDefinition = serviceDefinitions.createServiceDefinition(),
-            )
+            sendAndDiscardBody(checkStatus, missingIsSuccess = true) {
+                networkProvider.delete(
+                    path = "/buy/wishlists/v2/lists/$wishlistId/items/$itemId",
+                    serviceDefinition = serviceDefinitions.createServiceDefinition(),
+                )
+            }
         }
     }
 
     companion object {
+        /**
+         * Runs a request whose response body is of no interest. Without checkStatus the response
+         * is ignored. With it, a status outside 2xx is thrown as a ResponseException, unless
+         * missingIsSuccess is set and the status is 404.
+         */
+        private suspend fun sendAndDiscardBody(
+            checkStatus: Boolean,
+            missingIsSuccess: Boolean = false,
+            send: suspend () -> HttpResponse,
+        ) {
+            val acceptsMissing = checkStatus && missingIsSuccess
+            val response = try {
+                send()
+            } catch (e: ResponseException) {
+                // A client that validates responses itself throws before returning one, so a
+                // missing target has to be recognised from the exception as well.
+                if (acceptsMissing && e.response.status == HttpStatusCode.NotFound) return
+                throw e
+            }
+            val accepted = !checkStatus ||
+                response.status.isSuccess() ||
+                (acceptsMissing && response.status == HttpStatusCode.NotFound)
+            if (!accepted) {
+                throw ResponseException(response, response.bodyAsText())
+            }
+        }
+
         // The Kotlin type of the body is optional and stays null when it can't be resolved.
         @OptIn(InternalAPI::class)
         private fun RequestBuilder.Put.configureCreateWishlistPut(
